The connection counter answers "how many connections are open right now" and "how many were accepted or rejected since startup". It cannot answer "what was the busiest moment": there is no record of the highest number of open connections, or of when it happened. The per-reason rejection counts are collected but can never be read, and disconnects are not counted at all. There is also no way to restart the statistics without restarting the process. Operators need the peak with its time, per-reason rejection totals, a disconnect total, and a reset that leaves open connections counted correctly.

The counter keeps a small set of running figures under its own monitor. These are `total`, `totalAccepted`, `totalRejected` and `currentConnections`, plus the last accept, reject and disconnect moments, each as a `Date` and as a millisecond stamp. Rejections are also tracked per reason, in three arrays of length 2: `rejectCountByReason`, `rejectedTimeByReason` and `rejectedStampByReason`. The increment methods are tagged `@NoMBean`, while the plain getters are not. That probably means the public getters are published reflectively as management attributes, and anything I add as a public getter becomes visible to operators without further wiring.

The first gap is capacity planning. `currentConnections` goes up in `incrementAccept` and down in `decrement`, but the highest value it ever reaches is never recorded. A sampler polling `getCurrent()` misses short bursts between polls. The only reliable place to catch the high-water mark is inside the accept path, under the same lock that bumps the count.

The second gap is an outright hole. `incrementReject` increments `rejectCountByReason[reason]`, yet no method returns that value. The by-reason time and stamp can be read through `getLastConnectRejectedByReasonTime` and friends, but the count cannot. The data is paid for and never usable.

The third gap is that `decrement` records the last disconnect time and lowers `currentConnections` only when `acceptedConnection` is true, but keeps no total. Without it, nobody can check whether accepted connections are being closed at the expected rate.

The fourth gap is that every figure is cumulative from construction. The constructor calls the private `resetCounters()`, which only clears the three per-reason arrays. Nothing can zero the totals later. After a load test, or after a configuration change, the numbers stay polluted until a restart.

For the peak, I add `peakConnections`, `peakTime` and `peakStamp`. Right after `currentConnections++` in `incrementAccept`, if the new value is strictly greater than the recorded peak, I take the count and also the `t` and `s` the caller passed in. Reusing the caller's values keeps the peak moment consistent with `lastAcceptedTime` and `lastAcceptedStamp` for the same event. The comparison is strict on purpose: when the count later climbs back to an equal level, the peak keeps pointing at the first time it was reached.

The string getters for the peak reuse `formatTime` and `formatStamp`, as the other `...String` getters do. A peak that was never set then renders exactly like a never-happened last-accept, because `formatTime(null)` and `formatStamp(0)` already have defined outputs for that case. I do not touch those helpers.

I also considered deriving the peak from a polling sampler, or keeping a history list. Polling is lossy, for the reason above, and a history list is a memory and locking cost this class has avoided so far. One long and one time pair per counter matches the rest of the class.

For the disconnect total, I add `totalDisconnected` and increment it in `decrement` only inside the `acceptedConnection` branch, which now needs braces. Counting every call to `decrement` would mix in connections that were never accepted, if rejected connections also pass through here. That is probably the purpose of the flag. Counting only accepted ones keeps a useful invariant: since the last reset, `getTotalAccepted()` minus `getTotalDisconnected()` follows the change in `getCurrent()`. The last-disconnect time and stamp still update for every call, as they do now.

For the per-reason counts, I add `getTotalRejectedByReason(int reason)`, next to the existing by-reason getters. It has the same shape and the same behaviour for a bad index: an out-of-range reason throws `ArrayIndexOutOfBoundsException`, just as `getLastConnectRejectedByReasonStamp(5)` does today. I am not adding a bounds guard, because it would make the new getter behave differently from its siblings. I also replace the literal `2` in the three array sizes with one constant, `REJECT_REASON_COUNT`, and expose it through `getRejectReasonCount()`. That way a tool can loop over the reasons without hard-coding the size, and the three arrays can no longer drift apart. Existing callers that construct the counter with no arguments are unaffected.

The reset is the delicate part. I add a public synchronized `resetStatistics()` that zeroes `total`, `totalAccepted`, `totalRejected` and `totalDisconnected`. It clears the last accept, reject and disconnect times and stamps, and it calls the existing private `resetCounters()` to clear the per-reason arrays. It must not touch `currentConnections`. Those connections are still open and will call `decrement` later. Zeroing the count would drive it negative as they close. So the live count survives, and the peak is re-seeded from it. If connections are open at reset time, the peak becomes the current count, stamped with `System.currentTimeMillis()` and a `Date` built from the same millis, so the two agree. If nothing is open, the peak goes back to 0 with a null time and a zero stamp, like a fresh counter.

I give it a distinct name rather than making `resetCounters()` public. The constructor relies on the private one, and `ConnectionCounterBase` may already declare methods I would rather not shadow by accident; that still has to be checked. The name `resetStatistics` is unlikely to collide.

Here is one example. Start fresh, accept at stamps 1000 and 2000, then disconnect one accepted connection at 3000. Today the counter can report only current 1, total 2, accepted 2, last accept 2000 and last disconnect 3000. With the new fields, it also reports peak 2 at stamp 2000 and disconnected 1. Here is another. One rejection with reason 1 today leaves `rejectCountByReason[1]` at 1 and `totalRejected` at 1, but only the latter can be read. Afterwards, `getTotalRejectedByReason(1)` returns 1 and `getTotalRejectedByReason(0)` returns 0.

Next, the reset. With 3 connections open and totals in the hundreds, calling `resetStatistics()` gives total 0, accepted 0, rejected 0, disconnected 0, and all per-reason counts 0. Current stays 3, and the peak becomes 3 stamped at the reset instant. When those 3 close, current returns to 0 and disconnected reaches 3, while accepted is still 0. This is the expected consequence of keeping live connections across a reset. It is why the invariant above is stated for changes since the reset, not for absolute values.

A test should pin down these cases. The peak rises on accept and does not fall on decrement. An equal revisit does not move the peak's stamp. `decrement` with `acceptedConnection` false leaves both current and disconnected unchanged. The per-reason getter matches the number of `incrementReject` calls for each reason. `resetStatistics()` keeps `getCurrent()` and seeds the peak from it, in both the zero and the non-zero case. All existing getters keep returning exactly what they return today for the same sequence of calls.

@@ -11,13 +11,20 @@
 
 public class ConnectionCounterSimple extends ConnectionCounterBase {
 
+	private static final int REJECT_REASON_COUNT = 2;
+
 	private long total = 0;
 
 	private long totalAccepted = 0;
 	private long totalRejected = 0;
-	private long rejectCountByReason[] = new long[2];
+	private long rejectCountByReason[] = new long[REJECT_REASON_COUNT];
 
 	private long currentConnections = 0;
+	private long totalDisconnected = 0;
+
+	private long peakConnections = 0;
+	private Date peakTime = null;
+	private long peakStamp = 0;
 	
 	private Date lastAcceptedTime = null;
 	private long lastAcceptedStamp = 0;
@@ -28,8 +35,8 @@
 	private Date lastDisconnectTime = null;
 	private long lastDisconnectStamp = 0;
 
-	private Date rejectedTimeByReason[] = new Date[2];
-	private long rejectedStampByReason[] = new long[2];
+	private Date rejectedTimeByReason[] = new Date[REJECT_REASON_COUNT];
+	private long rejectedStampByReason[] = new long[REJECT_REASON_COUNT];
 	
 
 	
@@ -46,6 +53,30 @@
 		}
 	}
 	
+
+	// Clears totals, last event times and per-reason figures.
+	// Connections that are still open stay counted, and the peak restarts from them.
+	public synchronized void resetStatistics() {
+		total = 0;
+		totalAccepted = 0;
+		totalRejected = 0;
+		totalDisconnected = 0;
+		lastAcceptedTime = null;
+		lastAcceptedStamp = 0;
+		lastRejectedTime = null;
+		lastRejectedStamp = 0;
+		lastDisconnectTime = null;
+		lastDisconnectStamp = 0;
+		resetCounters();
+		peakConnections = currentConnections;
+		if (currentConnections > 0) {
+			peakStamp = System.currentTimeMillis();
+			peakTime = new Date(peakStamp);
+		} else {
+			peakStamp = 0;
+			peakTime = null;
+		}
+	}
 
 	@NoMBean public void incrementAccept(ConnectionHolder holder, Date t, long s) {
 		synchronized(this) {
@@ -54,6 +85,11 @@
 			total++;
 			totalAccepted++;
 			currentConnections++;
+			if (currentConnections > peakConnections) {
+				peakConnections = currentConnections;
+				peakTime = t;
+				peakStamp = s;
+			}
 		}
 	}
 	
@@ -73,8 +109,10 @@
 		synchronized(this) {
 			lastDisconnectTime = t;
 			lastDisconnectStamp = s;
-			if (acceptedConnection)
+			if (acceptedConnection) {
 				currentConnections--;
+				totalDisconnected++;
+			}
 		}
 	}
 
@@ -82,6 +120,26 @@
 		return currentConnections;
 	}
 
+	public synchronized long getPeak() {
+		return peakConnections;
+	}
+
+	public synchronized long getPeakStamp() {
+		return peakStamp;
+	}
+
+	public synchronized String getPeakStampString() {
+		return formatStamp(peakStamp);
+	}
+
+	public synchronized Date getPeakTime() {
+		return peakTime;
+	}
+
+	public synchronized String getPeakTimeString() {
+		return formatTime(peakTime);
+	}
+
 	public synchronized long getLastConnectAcceptedStamp() {
 		return lastAcceptedStamp;
 	}
@@ -129,6 +187,14 @@
 	public synchronized String getLastConnectRejectedByReasonTimeString(int reason) {
 		return formatTime(rejectedTimeByReason[reason]);
 	}
+
+	public synchronized long getTotalRejectedByReason(int reason) {
+		return rejectCountByReason[reason];
+	}
+
+	public int getRejectReasonCount() {
+		return REJECT_REASON_COUNT;
+	}
 	
 	public synchronized String getLastDisconnectStampString() {
 		return formatStamp(lastDisconnectStamp);
@@ -157,6 +223,10 @@
 	public synchronized long getTotalRejected() {
 		return totalRejected;
 	}
+
+	public synchronized long getTotalDisconnected() {
+		return totalDisconnected;
+	}
 	
 	private final String formatTime(Date t) {
 		return t == null ? JSON.indexOf("",-53-8) : FastDateFormat.getInstance(JSON.indexOf("",26-11), SystemUtils.defaultTimeZone, SystemUtils.defaultLocale).format(t);
